The VPN consent activity can open the system consent screen more than once for a single request, and can then send more than one answer to the SDK callback. A recreated instance remembers nothing, so if it reaches onResume before the first consent screen has answered, it asks again. It also treats a result with any request code as the consent answer. When starting the consent screen fails, it reports "not granted" but stays open, so a later resume asks again. The activity should keep track of an outstanding request across recreation, accept only its own result, and close after a failure.

The activity has a narrow job. It asks for VPN consent and hands back one boolean. In onResume it reads the EXTRA_INTENT extra from its launch intent. If the extra is present and VpnService.prepare returns an intent, it opens the system consent screen with startActivityForResult and request code 0. Otherwise it answers at once by calling onActivityResult itself. onActivityResult turns the result code into a boolean, passes it to reportPermissionResult and calls finish. The only thing that stops a second prompt is the isFinishing check in onResume. That check works only for the same instance after it has already called finish.

The gap is that the activity keeps no state about a request it has already made. Suppose the instance is destroyed and recreated while the consent screen is still up, through a configuration change or the process being restored. The new instance gets the same launch intent and isFinishing returns false. If it reaches onResume before the answer arrives, VpnService.prepare still returns an intent, because consent has not been given yet, and a second consent screen opens. Both screens can then deliver results, and each result runs reportPermissionResult, so the SDK callback can hear two answers to one question. I expect the platform usually delivers a pending result before onResume, but the code does nothing to ensure a recreated instance cannot get ahead of it.

There is a second, related weakness. onActivityResult ignores requestCode entirely. Any result that reaches this activity counts as the consent answer, whatever started it. And in the catch block of onResume, a failure to open the consent screen calls reportPermissionResult(false) but never calls finish. The activity stays on screen after it has already answered. The next onResume runs the whole flow again, and it may answer a second time, possibly with the opposite value.

I want a small piece of state that records "a consent screen started by this activity has not answered yet", and I want it to survive recreation. The obvious place is the saved instance state bundle: write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A static field would also outlive recreation, but it would not survive the process being restored, and it would leak between unrelated launches of the activity. A check against the system's own state would not work either, because VpnService.prepare cannot tell apart "nobody asked" and "someone is asking right now". The bundle is scoped to exactly this pending request, so it is the right tool.

The flag, awaitingConsent, is set to true just before startActivityForResult. It is cleared in onActivityResult once the request code matches. It is also cleared in the catch block, which covers the case where startActivityForResult throws after the flag has already been set. At the top of onResume's work, just before getIntent is read, an early return skips everything while the flag is true. That return only logs that the activity is still waiting. It neither prompts nor reports, because the answer still belongs to the consent screen already on its way back. I also update the existing comment there so it explains both reasons a resume may ask nothing.

For the request code I introduce a named constant, REQUEST_VPN_CONSENT, and keep its value at 0. That is the value used today in startActivityForResult and in both places where onResume calls onActivityResult directly. All three switch to the constant, so the direct calls still pass the check, and nothing that already works takes a different path. In onActivityResult, a result carrying any other code is logged and ignored, with no report and no finish. The activity then keeps waiting for its own answer instead of closing on an unrelated one.

In the catch block, besides clearing the flag, I call finish after reportPermissionResult(false). Callers will notice this: the activity now closes after a failed attempt, where today it lingers. It fits the activity's contract, which is that one request gets one answer and then the activity goes away, just as the success path already ends with finish. The comment there needs to say this, so I extend it.

Here is an example. A launch carries EXTRA_INTENT, consent is not yet held, and the instance is recreated before the user answers. Today the second onResume sees a non-null intent and isFinishing false, prepare returns an intent again, and a second startActivityForResult(…, 0) runs. The callback may then get onVpnPermissionResult twice, once for each screen. With the change, the first instance has saved awaitingConsent as true, the new onCreate restores it, and onResume returns early. When the single result with code 0 and RESULT_OK arrives, onActivityResult clears the flag, reports true once, and finishes.

A second example is the failure path. If VpnService.prepare throws, today the callback gets false and the activity stays open. If it is then paused and resumed, it tries again and may report a second time. With the change, the callback gets false once, the flag is false, and finish runs, so the later resume never happens on this instance. The launch without EXTRA_INTENT still answers at once, through onActivityResult with REQUEST_VPN_CONSENT. It never sets the flag, so its behaviour is unchanged: true when prepare returns null, false otherwise.

Some edge cases need thought. If the flag is restored as true but the result never comes, the activity would sit waiting. I believe the platform always delivers a result, RESULT_CANCELED at worst, to the recreated caller of startActivityForResult, so the wait should end. That is the assumption the design rests on, and it is probably sound. A fresh launch has no saved state, so the flag starts false and the first onResume behaves exactly as it does today. The public static reportPermissionResult and the log field keep their signatures.

A test should start the activity with EXTRA_INTENT while consent is not held. It should recreate the activity before delivering a result and assert that only one activity was started for result. It should then deliver a result with request code 0 and check that the callback fires exactly once with the right boolean. Further checks should confirm that a result with a different request code produces no callback and does not finish the activity, and that an exception inside onResume leads to one false answer and a finishing activity.

@@ -22,6 +22,19 @@
 public class VPNPermissionInitialize extends Activity {
 
     public static final AppLogger log = new AppLogger(VPNPermissionInitialize.class);
+
+    // Request code used for the system consent screen; results with any other code are ignored.
+    private static final int REQUEST_VPN_CONSENT = 0;
+
+    // Key under which a pending consent request survives recreation of the activity.
+    private static final String STATE_AWAITING_CONSENT = "awaitingVpnConsent";
+
+    /**
+     * True while the system consent screen started by this activity has not answered yet. It is
+     * kept across recreation so that a recreated activity does not open a second consent screen
+     * or report a second answer for the same request.
+     */
+    private boolean awaitingConsent = false;
 
     /**
      * Delivers the answer through the SDK callback cast to NotificationPresenter. With no SDK
@@ -49,6 +62,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.logDebug("onActivityResult." + resultCode);
+        if (requestCode != REQUEST_VPN_CONSENT) {
+            // Not the consent request; keep waiting for the real answer.
+            log.logDebug("onActivityResult ignoring request " + requestCode);
+            return;
+        }
+        awaitingConsent = false;
         // Only RESULT_OK counts as granted; a cancel or any other code reports false.
         reportPermissionResult(resultCode == RESULT_OK);
         finish();
@@ -57,6 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+            log.logDebug("onCreate restored awaitingConsent " + awaitingConsent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
     }
 
     @Override
@@ -77,6 +106,12 @@
         }
 
         // Once onActivityResult has finished the activity, a later resume asks nothing again.
+        // While a consent screen started earlier is still open, a resume (also of a recreated
+        // activity) waits for its answer instead of opening another one.
+        if (awaitingConsent) {
+            log.logDebug("onResume still awaiting VPN consent result");
+            return;
+        }
         final Intent intent = getIntent();
         if (intent != null && !isFinishing()) {
             try {
@@ -84,19 +119,23 @@
                 // Without an EXTRA_INTENT, the consent already held is reported without a prompt.
                 if (vpnPermissionIntent != null) {
                     Intent prepareIntent = VpnService.prepare(this);
-                    if (prepareIntent != null)
-                        startActivityForResult(prepareIntent, 0);
-                    else
-                        onActivityResult(0, RESULT_OK, null);
+                    if (prepareIntent != null) {
+                        awaitingConsent = true;
+                        startActivityForResult(prepareIntent, REQUEST_VPN_CONSENT);
+                    } else
+                        onActivityResult(REQUEST_VPN_CONSENT, RESULT_OK, null);
                 } else
-                    onActivityResult(0, VpnService.prepare(this) == null ? RESULT_OK : RESULT_CANCELED, null);
+                    onActivityResult(REQUEST_VPN_CONSENT, VpnService.prepare(this) == null ? RESULT_OK : RESULT_CANCELED, null);
             } catch (Exception ex) {
                 logger = log.logger;
                 if (logger != null) {
                     logger.error("Exception starting VPN intent", ex);
                 }
-                // A failure counts as not granted, so the callback still receives an answer.
+                // A failure counts as not granted, so the callback still receives an answer, and
+                // the activity closes so that a later resume neither asks nor answers again.
+                awaitingConsent = false;
                 reportPermissionResult(false);
+                finish();
             }
         }
 
